Linking and unlinking the Google Fit adapter can leave it half finished. If disconnecting fails during an unlink, the user stays signed in and the handled records remain. An unlink that overlaps a link can end with an unlinked adapter still watching permissions. A link that connects the controller and then fails leaves it connected with nothing watching it. Overlapping calls should run one after another. An unlink, once started, should finish every step, even when cancelled, and still report the first failure. A failed first link should disconnect what it connected, unless it stopped to ask for user interaction.

I start with unlinkAdapter, because its weakness is the easiest to see. It cancels permissionJob, sets it to null, and then calls controller.disconnect(), repository.signOut() and handledRecordStorage.removeById() as a plain sequence. Nothing protects the later calls from an exception in an earlier one. The collector is already gone by then, so a failure leaves an adapter that no longer watches permissions but still has its account and its stored records.

Take a concrete input: controller.disconnect() throws an IllegalStateException. Under the present lines signOut() is never reached, removeById() is never reached, and the caller receives the IllegalStateException. Under the new lines the same exception is remembered, signOut() runs, removeById() runs with sourceApplication.applicationKey, and then the caller receives that same IllegalStateException. The caller sees the same failure, but the account and the records are dealt with.

The second problem is overlap. Both functions are suspend functions that share permissionJob, and linkAdapter assigns it only at the very end, after two permission requests and possibly a connect. Suppose a first link is suspended in its second requestPermissions call when unlinkAdapter is called. The unlink finds permissionJob null, cancels nothing, disconnects, signs out and removes the records. Then the link resumes and launches a collector in scope. The adapter is unlinked, yet any status from permissionFlow still sends it to VMSAdapterState.Error().

The third problem is a link that fails halfway. When hasAllPermissions() is false, linkAdapter calls controller.connect() and then requests permissions again. If that second request throws, the function exits before the collector is launched. On a first link this leaves a connected controller whose permission flow nobody collects, and nothing undoes the connection until someone happens to call unlinkAdapter.

For the overlap I choose a Mutex held for the whole body of both functions. Cancelling the collector at the start of linkAdapter would not help, because the harmful assignment happens at the end. A flag checked just before launchIn would stop the stray collector, but the link could still call connect() after the unlink has disconnected. With the lock, the unlink in the example above waits, then finds the new permissionJob, cancels it and cleans up. The cost is that an unlink waits for as long as a pending link takes, and I accept that because the final state is then the one the last caller asked for.

A kotlinx Mutex is not reentrant, so I have to check who might call back in. The collector body runs disconnectTo in its own coroutine, not inside the lock that linkAdapter holds. If disconnectTo calls unlinkAdapter, which I still have to check, it suspends at worst until the link has returned, and then proceeds. The only thing that would hang is controller or repository code that calls one of these two functions from inside a call made under the lock and waits for it. That is unlikely, but it is worth a look.

The same possibility is why I keep permissionJob?.cancel() and do not switch to cancelAndJoin(). If the collector itself reaches unlinkAdapter, joining its job would mean a coroutine waiting for its own end while holding the lock. A plain cancel has a small remaining gap, because a disconnectTo call already in progress may still complete after the cancel. That gap exists today, and I prefer it to a possible deadlock.

That case also shows why cancellation matters during the cleanup. A caller can be cancelled between two unlink steps, and a suspending step would then throw a CancellationException and cut off the rest. I therefore run the three steps in withContext(NonCancellable). Waiting for the lock stays cancellable, so a caller that gives up before the unlink begins has changed nothing. After the lock is taken, the unlink runs to its end.

For the failure handling I want one small helper and not three nested try/finally blocks. With nested finally blocks, a later exception replaces an earlier one, so the caller would see the last failure and not the first. runCleanupStep takes the earlier failure, runs a step and returns whichever failure should be reported. If both exist, the later one is attached to the earlier one with addSuppressed. It skips that when both are the same object, since an exception cannot sensibly suppress itself. withContext returns the failure as a value, and unlinkAdapter throws it afterwards.

Rolling back a failed link needs more care, because linkAdapter declares VMSUserInteractionException. That exception probably means the host application has to show something to the user and then call link again. Disconnecting the controller at that point could break the very step the user is being asked to complete. So confirmPermissions rethrows it untouched, and the controller stays connected as it does today. Any other exception, cancellation included, leads to a disconnect and is then rethrown.

The rollback also has two conditions. First, this attempt must have made the connection, which connectedHere records. When all permissions were already granted, connect() is skipped and there is nothing of ours to undo. Second, no collector from an earlier link may still be active. If a relink fails while the old collector is running, the adapter is still linked from before, and disconnecting would damage that link. I test isActive and not only null, because a collector whose scope has been cancelled no longer watches anything. If disconnect() itself fails during the rollback, that failure is attached to the original one.

While I am there I drop the with(...) wrapper around the first permission request. Its receiver is never used by name, and it makes the request look as if its result decides the connect, when only hasAllPermissions() does. As a plain call followed by the check, the order stays request, check, optional connect, second request. I keep the second request even when everything is granted, because removing it would be a different change.

A second example covers the rollback: a first link where hasAllPermissions() is false, connect() succeeds and the second request throws an IOException. At present the caller gets the IOException and the controller stays connected. With the new code disconnect() is called once and the caller gets the same IOException. If the second request throws VMSUserInteractionException instead, disconnect() is not called either before or after. Nothing changes for construction, so AdapterFactoryImpl needs no new argument, and the lock is a private field.

Tests should pin down each of these outcomes with fake collaborators. For the unlink, one test should make disconnect() fail and check that signOut() and removeById() still run and that the first exception reaches the caller, and another should make two steps fail and check the suppressed one. A third should hold the second permission request open, call unlink, release the request and check that an emitted status no longer reaches disconnectTo. For the link, the tests should cover the rollback, the user interaction exception, and a failed relink that must keep the earlier collector and connection. A last one should cancel the caller during disconnect() and check that the remaining steps complete.

@@ -5,7 +5,8 @@
  * factories get the same storages, repository and measurement controller. Linking requests
  * permissions, connects the controller when some are missing, and starts a collector on the
  * controller's permission flow; unlinking cancels that collector, disconnects, signs out and drops
- * the stored handled records. The lateinit collaborators are assigned from outside after
+ * the stored handled records, and a failing step does not stop the ones after it. Link and unlink
+ * calls run one at a time. The lateinit collaborators are assigned from outside after
  * construction and must be set before any of these methods run.
  */
 package adapter.googlefit
@@ -33,8 +34,12 @@
 import idgen.MonitoredIdGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import activity.worker.ActivityWorker.DateTimeRange
 
 open class GoogleFitAdapter(
@@ -75,9 +80,17 @@
 
     /**
      * Holds the collector started by linkAdapter so a later link or unlink can cancel it; it is
-     * null before the first link and after unlinking.
+     * null before the first link and after unlinking. It is read and written only while linkLock is
+     * held.
      */
     private var permissionJob: Job? = null
+
+    /**
+     * Held for the whole of linkAdapter and unlinkAdapter, so an unlink that arrives during a link
+     * waits for it and then finds the collector it has to cancel. The lock is not reentrant: nothing
+     * called under it may wait for another link or unlink.
+     */
+    private val linkLock = Mutex()
 
     /**
      * Read from the repository on every access, so it reflects the current permission states
@@ -118,34 +131,88 @@
         return dataCategories.map { jobFactory.sourcesForCategory(it) }.flatten().filterNotNull().toSet().toList()
     }
 
+    /**
+     * Links the adapter, waiting first for any link or unlink already in progress. When the attempt
+     * fails after connecting the controller, the connection is undone as confirmPermissions
+     * describes, and the failure reaches the caller.
+     */
     @Throws(VMSUserInteractionException::class)
     override suspend fun linkAdapter() {
-        // Permissions are requested first, and the controller connects only when hasAllPermissions
-        // still reports a gap, so a user who has already granted everything skips the connect
-        // step.
-        with(repository.requestPermissions(this.dataCategories)) {
-            if (!repository.hasAllPermissions()) {
+        linkLock.withLock {
+            // Permissions are requested first, and the controller connects only when
+            // hasAllPermissions still reports a gap, so a user who has already granted everything
+            // skips the connect step.
+            repository.requestPermissions(dataCategories)
+            val connectedHere = !repository.hasAllPermissions()
+            if (connectedHere) {
                 controller.connect()
             }
-        }
-        repository.requestPermissions(this.dataCategories)
-
-        // Any emitted status, whatever its value, moves the adapter to an error state; the
-        // collector lives until the adapter is unlinked or linked again.
-        permissionJob?.cancel()
-        permissionJob = controller
-            .permissionFlow
-            .onEach { disconnectTo(VMSAdapterState.Error(), null) }
-            .launchIn(scope)
-    }
-
+            confirmPermissions(connectedHere)
+
+            // Any emitted status, whatever its value, moves the adapter to an error state; the
+            // collector lives until the adapter is unlinked or linked again.
+            permissionJob?.cancel()
+            permissionJob = controller
+                .permissionFlow
+                .onEach { disconnectTo(VMSAdapterState.Error(), null) }
+                .launchIn(scope)
+        }
+    }
+
+    /**
+     * Unlinks the adapter, waiting first for any link or unlink already in progress. Once started,
+     * every step runs even if an earlier one fails or the caller is cancelled; the first failure is
+     * thrown at the end.
+     */
     override suspend fun unlinkAdapter() {
-        permissionJob?.cancel()
-        permissionJob = null
-        controller.disconnect()
-        repository.signOut()
-        // Removes the handled-record entry stored under this source's application key.
-        handledRecordStorage.removeById(sourceApplication.applicationKey)
+        linkLock.withLock {
+            // Only cancelled, not joined: the collector itself may be what led to this call.
+            permissionJob?.cancel()
+            permissionJob = null
+            val failure = withContext(NonCancellable) {
+                val afterDisconnect = runCleanupStep(null) { controller.disconnect() }
+                val afterSignOut = runCleanupStep(afterDisconnect) { repository.signOut() }
+                // Removes the handled-record entry stored under this source's application key.
+                runCleanupStep(afterSignOut) {
+                    handledRecordStorage.removeById(sourceApplication.applicationKey)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Requests the permissions again after the connect step. On failure the controller is
+     * disconnected if this attempt connected it and no collector of an earlier link is active. A
+     * user interaction request only pauses linking, so it leaves the connection in place.
+     */
+    private suspend fun confirmPermissions(connectedHere: Boolean) {
+        try {
+            repository.requestPermissions(dataCategories)
+        } catch (interaction: VMSUserInteractionException) {
+            throw interaction
+        } catch (failure: Throwable) {
+            if (connectedHere && permissionJob?.isActive != true) {
+                withContext(NonCancellable) {
+                    runCleanupStep(failure) { controller.disconnect() }
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is any, with
+     * a failure of this step added as suppressed, otherwise the failure of this step or null.
+     */
+    private suspend fun runCleanupStep(earlier: Throwable?, step: suspend () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+        return earlier
     }
 
     override suspend fun stopSync() {
